The sync tests cover only two clean cases: every stored record accepted, or every stored record refused. Nothing checks a batch where some records go through and others are refused, even though the header says refused records "stay stored" to be sent again. The later launches that should retry them are never exercised either, and nothing shows that the Sync Report disappears once everything has been sent. The tests should cover mixed outcomes and repeated launches, and check both sides of each outcome more completely, so that regressions in retry or cleanup are caught.

The test class writes records straight into FilePojoBridge storage and then calls host.launch(), so that Main sends them. It then checks three things: the server's records through server.records("ceres", ...), the device's stored lists, and the text of the Sync Report dialog. There are three tests. The first stores one accepted activity and one accepted issue. The second stores an activity and an issue, both tied to a farm with id 9, which the server refuses, plus an equipment record with serial 9999. The third checks that nothing stored means no Sync Report entry.

There are gaps on both sides. In the success test the server side is half checked. For activities it only reads the notes of element 0, so a duplicate send would pass unnoticed. On the device it checks that the archived issues list has one entry, but not that the live issues list is empty. An issue that was archived and also left in the issue list would be sent again on every launch, and the test would still pass. I add an exact count of server activities and an assertion that getIssues() is empty after the sync.

The failure test checks only activities on the server. The comment says "None of the activities reached the server", yet an issue for the refused farm is stored as well, and no check covers it. I widen the comment and assert that server.records("ceres", "issues") is also empty. A refused issue should also never be archived, so I assert that getArchivedIssues() is empty there too. Together these pin down the rule from the header: archiving happens only on success.

The test's own name promises that a refused record "stays to be sent again", but it stops after one launch. I extend it with a second host.launch(). Under the described behaviour, both stored records are tried again and refused again. So the server still holds 0 activities, the report again reads "Failed Activities: 1\nFailed Issues: 1\n", and both stored lists still hold one entry each. This is the case that would catch a sync which clears failed records, or marks them as done, after the first try.

Mixed batches are the bigger gap. A realistic device holds a mix: one activity for a farm from ServerValues and one for farm 9. Today no test shows that a refused record leaves its neighbours alone, or that the report counts both kinds in one dialog. The new test stores an accepted activity with notes "weeded" and a refused one with notes "sprayed". It then expects exactly one server activity with notes "weeded" and one activity still stored. The message should contain both "Activities Sent Successfully: 1\n" and "Failed Activities: 1\n".

I could compare the whole message with assertEquals, as the other tests do. But those tests only ever show one kind of line per record type, so the order of a success line and a failure line for the same type is not shown anywhere. Pinning an order I have not seen would write a guess into the test. Instead I check each line with contains. I also check that the word "Issues" is absent, since no issues were stored. The two existing expectations already show that zero counts are left out: the success report has no "Failed" lines, and the failure report has no "Sent Successfully" lines.

The last case is a launch after a full success. The first test shows that sent activities are removed and issues are archived, so a following launch should have nothing to send. The third test's comment says that with nothing stored no Sync Report entry is shown, and the test confirms it for an empty store. A separate test stores one accepted activity and launches, and expects the Sync Report to be shown. It then launches again and expects the server to still hold exactly one activity, with no Sync Report entry. This catches a stale report carried over between launches, and also a removed activity being sent a second time.

Taking the mixed test as an example, storage before launch holds two activities. Under the present tests nothing constrains what happens next, so a sync that drops the refused activity would pass every existing check. Under the new test, after launch the server list has size 1 with notes "weeded", storage has size 1, and the message carries one success line and one failure line. For the repeated failure case, the present test passes even if the second launch would quietly drop both records. The extended one requires the report and the stored counts to stay the same.

Everything the new code calls is already used in the file: Gson to build the farm, ServerValues, FilePojoBridge's write and get methods, host.launch, host.tap, shows and text. No new imports are needed, and the new tests declare throws Exception as the existing ones do. No existing assertion is dropped or loosened. The header comment is extended so that it describes mixed batches, retries on later launches and the missing report when nothing is left.

@@ -2,7 +2,9 @@
  * Writes records straight into FilePojoBridge's storage, then relaunches so that Main sends them
  * to the server. Each test checks the server's records, the device's stored records and the Sync
  * Report dialog. Sent activities are removed and sent issues are archived, while records the
- * server refuses stay stored and are counted as failed.
+ * server refuses stay stored and are counted as failed. A batch may mix both outcomes, refused
+ * records are tried again on every later launch, and a launch with nothing left to send shows no
+ * Sync Report.
  */
 package com.valrinix;
 
@@ -38,8 +40,10 @@
     host.launch();
     assertEquals("weeded", server.records("ceres", "activities").get(0).getAsJsonObject().get("notes").getAsString());
     assertEquals(1, server.records("ceres", "issues").size());
+    assertEquals(1, server.records("ceres", "activities").size());
     assertTrue(FilePojoBridge.getInstance().getActivities().isEmpty());
     assertEquals(1, FilePojoBridge.getInstance().getArchivedIssues().size());
+    assertTrue(FilePojoBridge.getInstance().getIssues().isEmpty());
     host.tap("Sync Report");
     // The report has one line per kind of record sent, each ending in a newline.
     assertEquals("Activities Sent Successfully: 1\nIssues Sent Successfully: 1\n", text("message"));
@@ -63,13 +67,65 @@
     FilePojoBridge.getInstance().writeEquipment(equipment);
 
     host.launch();
-    // None of the activities reached the server.
+    // None of the activities or issues reached the server.
+    assertEquals(0, server.records("ceres", "activities").size());
+    assertEquals(0, server.records("ceres", "issues").size());
+    host.tap("Sync Report");
+    assertEquals("Failed Activities: 1\nFailed Issues: 1\n", text("message"));
+    assertEquals(1, FilePojoBridge.getInstance().getActivities().size());
+    assertEquals(1, FilePojoBridge.getInstance().getIssues().size());
+    assertEquals(1, FilePojoBridge.getInstance().getEquipment().size());
+    assertTrue(FilePojoBridge.getInstance().getArchivedIssues().isEmpty());
+
+    // The next launch tries the refused records again and reports them as failed again.
+    host.launch();
     assertEquals(0, server.records("ceres", "activities").size());
     host.tap("Sync Report");
     assertEquals("Failed Activities: 1\nFailed Issues: 1\n", text("message"));
     assertEquals(1, FilePojoBridge.getInstance().getActivities().size());
     assertEquals(1, FilePojoBridge.getInstance().getIssues().size());
-    assertEquals(1, FilePojoBridge.getInstance().getEquipment().size());
+  }
+
+  @Test
+  public void aBatchWithAcceptedAndRefusedRecordsReportsBoth() throws Exception {
+    launchAs(UserAccount.Database.ceres);
+    Farm otherFarm = new Gson().fromJson("{\"id\": 9, \"name\": \"Test Farm\"}", Farm.class);
+    Activity accepted = new Activity();
+    accepted.setFarm(ServerValues.getInstance().getFarms().get(1));
+    accepted.setNotes("weeded");
+    FilePojoBridge.getInstance().writeActivity(accepted);
+    Activity refused = new Activity();
+    refused.setFarm(otherFarm);
+    refused.setNotes("sprayed");
+    FilePojoBridge.getInstance().writeActivity(refused);
+
+    host.launch();
+    assertEquals(1, server.records("ceres", "activities").size());
+    assertEquals("weeded", server.records("ceres", "activities").get(0).getAsJsonObject().get("notes").getAsString());
+    // Only the refused activity stays stored.
+    assertEquals(1, FilePojoBridge.getInstance().getActivities().size());
+    host.tap("Sync Report");
+    String message = text("message");
+    // The order of the two lines is left open; only their presence is checked.
+    assertTrue(message.contains("Activities Sent Successfully: 1\n"));
+    assertTrue(message.contains("Failed Activities: 1\n"));
+    // No issues were stored, so the report has no line about them.
+    assertTrue(!message.contains("Issues"));
+  }
+
+  @Test
+  public void aLaunchAfterEverythingWasSentShowsNoReport() throws Exception {
+    launchAs(UserAccount.Database.ceres);
+    Activity activity = new Activity();
+    activity.setFarm(ServerValues.getInstance().getFarms().get(1));
+    FilePojoBridge.getInstance().writeActivity(activity);
+    host.launch();
+    assertTrue(shows("Sync Report"));
+
+    host.launch();
+    // Nothing is left stored, so nothing more reaches the server and no report is shown.
+    assertEquals(1, server.records("ceres", "activities").size());
+    assertTrue(!shows("Sync Report"));
   }
 
   @Test
